The paged list screens do not coordinate their loads or recover well from errors. A swipe to refresh ignores a page load that is already queued, so both can run at once, even though the shared flag is meant to stop exactly that. When the first load fails and the list is empty, the screen goes straight on to ask for a second page. Tapping the error image does nothing on screens that do not override it. A swipe should never overlap a page load, an empty list should never page, and tapping the error image should retry by default.

The base class runs two kinds of load through one boolean. A swipe sets `loadFinish` to false and queues `MSG_WHAT_REFRESH`. Scrolling to the last row queues `MSG_WHAT_ADD` and attaches the footer, but only when `loadFinish` is true and `page < pageTotal`. `refreshCompleteView` undoes all of it: it stops the spinner, drops the footer, sets `loadFinish` back to true and installs a fresh `ScrollListener`. The header comment calls `loadFinish` the flag that keeps a refresh and a page load from overlapping. In practice only the page side checks it.

The swipe listener in `onCreate` never reads `loadFinish`. If a user reaches the bottom, the footer appears, `MSG_WHAT_ADD` is queued, and the user then pulls down, a second `MSG_WHAT_REFRESH` goes out as well. Whichever finishes first calls `refreshCompleteView`. That stops the spinner, removes the footer and sets `loadFinish` to true while the other load is still running. The second completion then lands on a list the first one has already reset. So the guard exists on one side only.

The second problem is the scroll check. It compares `lastItemId + 1` with `totalItemCount`. On an empty list `getLastVisiblePosition()` returns -1 and `totalItemCount` is 0, so the check is true. The listener is installed only in `refreshCompleteView`, and setting a scroll listener on an `AbsListView` calls `onScroll` once straight away. Take a first load that fails. The subclass probably calls `refreshCompleteView` and then `setErrorView`, and `initPageAndTotal` never runs, so `page` is 1 and `pageTotal` is 2. Today that gives -1 + 1 == 0, `loadFinish` true, 1 < 2: the footer is attached under an empty list and `MSG_WHAT_ADD` fires 500 ms later, asking for page two of nothing. With the new condition, `totalItemCount > 0` fails first and nothing is queued.

The third gap is the error state. `setErrorView` makes `errorRl` visible, and a tap on `stateIv` goes to `setOnStateClick`, which is empty in the base class. Some screens, such as the keep list and the own-posts list, override it. The reply screen shows the same error layout through `setErrorView` but does not override the click, so the tap is dead there. Nothing in the base class ever hides `errorRl` again either, so a retry that works can leave the error layout showing.

These three fixes share one purpose: to give the base class a single, safe way to start a refresh and to keep paging out of states where it makes no sense. I am adding a protected `requestRefresh()` that both the swipe listener and the default `setOnStateClick` call. It returns false when `loadFinish` is already false. When no refresh is pending, meaning the busy state comes from a page load, it also stops the spinner the swipe has just started, so the pull snaps back instead of spinning with no message queued. When a refresh is already pending, for example after a second tap on the error image, the spinner stays. Otherwise it marks a refresh as pending, clears `loadFinish`, hides `errorRl`, turns the spinner on, drops any queued `MSG_WHAT_REFRESH` and sends a new one after the same 1000 ms as today.

To tell a pending refresh from a pending page load I need one more bit of state. `loadFinish` alone cannot say which load holds it. I am adding a private `refreshPending` flag. It is set in `requestRefresh` and cleared in `refreshCompleteView` next to `loadFinish = true`. I am keeping it private because subclasses already declare their own members and a protected name could clash. They do not need it: they already learn which load is running from the message they handle. I am keeping `loadFinish` protected and unchanged in meaning, because subclasses probably read or set it.

I considered the other way to resolve the overlap: let the swipe win, remove the queued `MSG_WHAT_ADD` and detach the footer. The message queue is not the whole story, though. Once the subclass has handled `MSG_WHAT_ADD`, its network request is already running and will still call `refreshCompleteView` later, in the middle of the refresh. Turning the swipe away is the only choice the base class can make correct on its own, and it matches what the header comment already claims.

Turning the spinner on inside `requestRefresh` matters for the tap path. `setRefreshing(true)` on a `SwipeRefreshLayout` does not call the refresh listener, so there is no loop. On the swipe path the layout is already refreshing, and the call changes nothing. It uses the same null check on `swipeRefreshLayout` as `refreshCompleteView`, so both behave the same if the layout is missing.

Hiding `errorRl` when a refresh starts is safe with the present callers. If the reload fails again, the subclass calls `setErrorView`, which makes the layout visible again with the new image and text. If it succeeds, the list shows its rows without the old error over them. Screens that override `setOnStateClick` keep doing exactly what they do now unless they call `requestRefresh` themselves. The swipe path on those screens also hides the error layout now. That is the one visible change to them, and it is what a retry should do.

For the scroll check I add two conditions, one before the existing comparison and one after it: `totalItemCount > 0`, and `errorRl` not visible. The first closes the empty-list case above. The second covers a failed page load that leaves rows on screen under the error layout. Today that layout would still let the next scroll to the bottom fire another page request behind it, when the retry should come from the tap. The existing example comment stays true: with 20 rows and position 19 visible, the count is positive, 19 + 1 == 20, and paging goes on as before when `page < pageTotal`.

While I am in `refreshCompleteView` I am also making the scroll listener one field instance instead of a new `ScrollListener` on every completion. Setting the same instance again still calls `onScroll` at once, so the behaviour after each completed load is the same. The comment there stays true, because paging on scroll still starts only after the first completed load. I am updating the class header comment to describe the new start path and the narrower paging condition.

Edge cases: a screen that installs its own refresh listener never sets `refreshPending`, and clearing it in `refreshCompleteView` costs nothing. A subclass that sets `loadFinish` to false for its first load now turns away a swipe during that load, which is the overlap protection working as intended. `MSG_WHAT_ADD` handling is unchanged.

Tests should check four things. A swipe while `loadFinish` is false from a page load queues no `MSG_WHAT_REFRESH` and stops the spinner. A second tap on the error image during a pending refresh leaves one queued message and the spinner running. An empty list after `refreshCompleteView` neither attaches the footer nor queues `MSG_WHAT_ADD`. A tap on the error image on a screen without an override hides `errorRl` and queues a refresh.

@@ -1,7 +1,9 @@
 /*
- * An Activity base for a pull-to-refresh ListView with paged loading. A swipe clears loadFinish
- * and queues MSG_WHAT_REFRESH after 1000 ms. Reaching the last row while more pages remain adds a
- * footer and queues MSG_WHAT_ADD after 500 ms. The subclass handles those messages, loads the
+ * An Activity base for a pull-to-refresh ListView with paged loading. A swipe, or by default a tap
+ * on the error image, starts a refresh: unless a load is already pending it clears loadFinish,
+ * hides the error layout and queues MSG_WHAT_REFRESH after 1000 ms. Reaching the last row of a
+ * non-empty list while more pages remain and no error layout shows adds a footer and queues
+ * MSG_WHAT_ADD after 500 ms. The subclass handles those messages, loads the
  * data, then calls refreshCompleteView, which clears the spinner and footer, sets loadFinish again
  * and re-arms the scroll listener. loadFinish is the shared flag that stops a refresh and a page
  * load from overlapping.
@@ -51,6 +53,14 @@
 
     protected boolean loadFinish = true;
 
+    /**
+     * True from the moment a refresh is requested until refreshCompleteView runs, so that a pending
+     * refresh and a pending page load can be told apart while loadFinish is false.
+     */
+    private boolean refreshPending = false;
+
+    private final ScrollListener scrollListener = new ScrollListener();
+
     @Event(R.id.backImgBtn)
     private void onBackClick(View view) {
         finish();
@@ -61,7 +71,12 @@
         setOnStateClick();
     }
 
+    /**
+     * Called when the error image is tapped. By default this retries with a refresh, so a list that
+     * failed to load can be reloaded without a swipe. Subclasses may override it.
+     */
     protected void setOnStateClick() {
+        requestRefresh();
     }
 
     @Override
@@ -74,8 +89,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadFinish = false;
-                sendEmptyMessageDelayed(MSG_WHAT_REFRESH, 1000);
+                requestRefresh();
             }
         });
     }
@@ -90,9 +104,34 @@
             refreshLv.removeFooterView(footerView);
         }
         loadFinish = true;
+        refreshPending = false;
         // The scroll listener is installed only here, so paging on scroll starts after the first
         // completed load.
-        refreshLv.setOnScrollListener(new ScrollListener());
+        refreshLv.setOnScrollListener(scrollListener);
+    }
+
+    /**
+     * Starts a refresh and returns true, or returns false when a load is already pending. A page
+     * load still pending turns the request away and stops the spinner, because both loads end in
+     * refreshCompleteView and must not overlap; a refresh already pending keeps its spinner. The
+     * error layout is hidden while the refresh runs; setErrorView shows it again if it fails.
+     */
+    protected boolean requestRefresh() {
+        if (!loadFinish) {
+            if (!refreshPending && swipeRefreshLayout != null) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+            return false;
+        }
+        refreshPending = true;
+        loadFinish = false;
+        errorRl.setVisibility(View.GONE);
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
+        removeMessages(MSG_WHAT_REFRESH);
+        sendEmptyMessageDelayed(MSG_WHAT_REFRESH, 1000);
+        return true;
     }
 
     /**
@@ -121,7 +160,10 @@
             int lastItemId = refreshLv.getLastVisiblePosition();
             // Fires when the last visible position is the final item. For example, with 20 rows,
             // position 19 gives 19 + 1 == 20.
-            if ((lastItemId + 1) == totalItemCount) {
+            // An empty list also passes that check (-1 + 1 == 0), so rows must exist before a page
+            // is asked for, and no page is asked for while the error layout shows.
+            if (totalItemCount > 0 && (lastItemId + 1) == totalItemCount
+                    && errorRl.getVisibility() != View.VISIBLE) {
                 if (loadFinish && page < pageTotal) {
                     loadFinish = false;
                     // The footer is added as not selectable, and the selection is kept on the last
